Staff entries from the server often carry mobile numbers only under the user keys (userMobile, userMobile2), and a staff profile id under staffProfileId. Today the parser reads these keys and throws the values away, so a receiving staff member whose numbers are stored on the user record looks as if they have no phone at all. Please keep the user mobile numbers and the staff profile id on the parsed object, with the same empty-string guarantees as the other fields. Please also give screens one way to get the best available mobile number: staff numbers first, then user numbers.

The constructor walks a fixed list of keys, each in its own try block. Six of those blocks assign to a field. Each falls back to the empty string both when the key is absent and when reading it throws a JSONException, so those six fields are never null. The other blocks, for userId, userGender, userMobile, userMobile2, userPhoto, userStatus, userRole and staffProfileId, call jo.getString only to see whether it throws. They log the class name on failure and drop the value otherwise. So the data is fetched and checked, then thrown away.

The field comment on staffMobile and staffMobile2 already states the result: a staff entry with only user mobiles ends up with empty numbers. That is the gap I want to close. The adapter that lists receiving staff reads staffMobile and staffMobile2 directly, so for such an entry it has nothing to show. The same holds for staffProfileId. The comment on userProfileId points out that the staffProfileId key does not feed it, and nothing else keeps that id either.

I could make staffMobile fall back to userMobile when the staff key is missing. That would change what existing readers of staffMobile get. The comments also describe each field as coming only from its own key, and other screens may depend on that to tell a staff number from a user number. I prefer to keep the raw values side by side. Existing fields keep their exact meaning and values. The preference order then lives in one small accessor, and the adapter can switch to it when it wants to.

So I add three public String fields: staffProfileId, userMobile and userMobile2. Each is filled the same way as the six kept fields. The existing has check stays, the value is assigned from getString, an else branch assigns "", and the catch assigns "" before logging. The blocks stay where they are in the constructor. The constructor comment says the blocks are independent and their order does not matter, and that stays true because each new block writes only its own field.

userId, userGender, userPhoto, userStatus and userRole stay as they are. Nothing in the program that I know of needs them on this object. Keeping them would mean growing the object for no reader, and that is a different request.

The accessor, getContactMobile, returns staffMobile if it is non-empty, then staffMobile2, then userMobile, and otherwise userMobile2. That last value is "" when the entry has no number at all. It calls isEmpty on each field without a null check. That is safe because the constructor gives all four a non-null value on every path: key present, key missing, or exception. The fields are public, so a caller could null one out later. That is outside what the class promises today, and the header comment only promises non-null after construction.

Two examples. First, take an object with "userMobile":"0501" and "staffName":"A" and no staff mobile keys. Today staffMobile and staffMobile2 are both "" and the 0501 is lost once the constructor returns. Afterwards staffMobile and staffMobile2 are still "", userMobile is "0501", userMobile2 is "", and getContactMobile returns "0501". Second, take an object with "staffMobile":"0502", "userMobile":"0501" and "staffProfileId":"17". Today staffMobile is "0502" and the other two values vanish. Afterwards staffMobile is still "0502", userMobile is "0501", staffProfileId is "17", and getContactMobile returns "0502" because staff numbers win.

An edge case is a key that is present with a value getString rejects. The new fields behave exactly like the existing ones there: the value becomes "" and "Staff" is logged. Nothing new is thrown out of the constructor. Another case is an empty string sent for staffMobile. isEmpty treats it like a missing key, so the accessor moves on to staffMobile2 and then to the user numbers. That is the wanted behaviour, since an empty staff number is no number to call.

Several comments become false or incomplete and need changing. The file header says six text fields and "none of the six fields is null". With the three new fields that becomes nine, and I mention the accessor there. The userProfileId comment stays accurate but should say where the staffProfileId value now goes. The mobile field comment keeps its sentence about empty staff numbers, because that behaviour does not change, and it gains a pointer to userMobile and userMobile2. The new fields get short comments saying each comes only from its own key and never fills in the others.

Callers keep working unchanged. The selection listeners read userName and userProfileId, and the adapter reads staffName, staffEmail, staffMobile and staffMobile2. All of these get the same values as before. Office, AccountSettings and Location construct Staff from a JSONObject exactly as now. The class is Serializable without an explicit serialVersionUID, so its computed id shifts. As far as I can tell these objects are only handed between screens in the same build and not persisted, but that is worth confirming. No JSON key names change, so nothing the server sends or expects is affected.

A test should build Staff from a few small JSONObjects. An object with only user mobiles should keep them in userMobile and userMobile2 while staffMobile stays "", and getContactMobile should return userMobile. An object with both staff and user numbers should return staffMobile. An object with only staffMobile2 and userMobile should return staffMobile2. An empty object should leave staffProfileId, userMobile and userMobile2 as "" and make getContactMobile return "". A staffProfileId present with userProfileId absent should fill only staffProfileId and leave userProfileId as "", which pins the rule that neither id fills in the other.

@@ -1,8 +1,9 @@
 /*
- * Parses one staff member from JSON into six text fields: profile id, user name, staff name, email
- * and two mobile numbers. Each key is read in its own try block. A kept field falls back to the
- * empty string when its key is missing or its value can't be read, and a read failure logs the
- * class name. As a result, none of the six fields is null after construction.
+ * Parses one staff member from JSON into nine text fields: user and staff profile ids, user name,
+ * staff name, email, two staff mobile numbers and two user mobile numbers. Each key is read in its
+ * own try block. A kept field falls back to the empty string when its key is missing or its value
+ * can't be read, and a read failure logs the class name. As a result, none of the nine fields is
+ * null after construction, and getContactMobile can pick the first number the entry carries.
  */
 package com.ixririx.vms.model.accountSettings;
 
@@ -16,9 +17,14 @@
 public class Staff implements Serializable {
 
     /**
-     * Filled only from the userProfileId key; the staffProfileId key does not feed this field.
+     * Filled only from the userProfileId key; the staffProfileId key does not feed this field and
+     * is kept in staffProfileId instead.
      */
     public String userProfileId;
+    /**
+     * Taken from the staffProfileId key only; userProfileId does not fill it in when it is empty.
+     */
+    public String staffProfileId;
     /**
      * Taken from the userName key, while staffName comes from the staffName key. Neither fills in
      * the other when it is empty.
@@ -28,10 +34,16 @@
     public String staffEmail;
     /**
      * Both mobile fields come from the staffMobile and staffMobile2 keys, not from the userMobile
-     * keys, so a staff entry with only user mobiles ends with empty numbers here.
+     * keys, so a staff entry with only user mobiles ends with empty numbers here. Those numbers
+     * are kept in userMobile and userMobile2 instead.
      */
     public String staffMobile;
     public String staffMobile2;
+    /**
+     * Taken from the userMobile and userMobile2 keys. They never fill in the staff mobile fields.
+     */
+    public String userMobile;
+    public String userMobile2;
 
     /**
      * Expects a non-null jo. The blocks are independent, so reordering them does not change the
@@ -74,16 +86,22 @@
         }
         try {
             if (jo.has("userMobile")){
-                jo.getString("userMobile");
+                userMobile = jo.getString("userMobile");
+            } else {
+                userMobile = "";
             }
         } catch (JSONException e) {
+            userMobile = "";
             CommonUtilities.logError("Staff");
         }
         try {
             if (jo.has("userMobile2")){
-                jo.getString("userMobile2");
+                userMobile2 = jo.getString("userMobile2");
+            } else {
+                userMobile2 = "";
             }
         } catch (JSONException e) {
+            userMobile2 = "";
             CommonUtilities.logError("Staff");
         }
         try {
@@ -109,9 +127,12 @@
         }
         try {
             if (jo.has("staffProfileId")){
-                jo.getString("staffProfileId");
+                staffProfileId = jo.getString("staffProfileId");
+            } else {
+                staffProfileId = "";
             }
         } catch (JSONException e) {
+            staffProfileId = "";
             CommonUtilities.logError("Staff");
         }
         try {
@@ -155,4 +176,21 @@
             CommonUtilities.logError("Staff");
         }
     }
+
+    /**
+     * Returns the first non-empty mobile number, preferring the staff numbers over the user
+     * numbers, or the empty string when the entry carries none.
+     */
+    public String getContactMobile() {
+        if (!staffMobile.isEmpty()) {
+            return staffMobile;
+        }
+        if (!staffMobile2.isEmpty()) {
+            return staffMobile2;
+        }
+        if (!userMobile.isEmpty()) {
+            return userMobile;
+        }
+        return userMobile2;
+    }
 }
